When the user profile request is cancelled, the retrieval use case completes without emitting anything. A subscriber that needs a profile to continue gets no error to react to, and the parameter object it passes offers no way to ask for one. Let a caller choose, per execution, to have such a cancellation delivered as an error: the standard Java cancellation exception, so it stays distinct from an API failure. Callers that ask for nothing must keep today's empty completion, and a subscriber that has already disposed must not cause an error to be raised.

The use case turns a callback interface into a stream, and three outcomes have to be mapped. Success gives a value and completion, and a failed update gives a BmpApiException. A cancelled request calls emitter.onComplete() with no value before it. That third mapping is the weak one, because the only sign that something went wrong is the absence of an item.

An observer that acts in its value and error handlers does nothing at all on this path. The existing comment admits as much when it says subscribers must handle receiving no profile. For a screen whose purpose is to load a profile, that is easy to miss, and the result is probably a loader that never moves on. The cause is that onRequestCancelled has a single fixed ending and Params is an empty class, so a caller cannot express which ending it needs.

I don't want to switch cancellation to an error for everybody. ProfileLoaderViewModel builds Params with the no-argument constructor and hands it to execute, and it gets a quiet completion today. Turning that into an error could surface a failure message where there is none now. So the choice has to be opt-in, and Params is the natural carrier, since it already travels with each execution and holds nothing. The no-argument constructor stays and means the present behaviour.

For the choice itself I prefer a small enum with COMPLETE and ERROR over a boolean constructor argument. A bare true at the call site says nothing about which ending it selects, while CancellationOutcome.ERROR reads on its own. The new constructor rejects null through the Preconditions check the class already relies on, so a missing choice fails where it is made and not later inside a callback.

The error type needs some thought. Wrapping cancellation in BmpApiException would blur it with real API failures, and onRequestCancelled receives no BmpApiError to wrap anyway. The JDK's java.util.concurrent.CancellationException says exactly what happened, needs no new class, and lets an error handler separate the two cases with a type check. Another route would be leaving this to callers, who could turn an empty stream into an error with an Rx operator, but then each of them has to know that empty means cancelled. The use case is the place that knows.

Disposal is the edge case that matters most. Disposing the subscription cancels the call through the request monitor, and the manager may well answer by invoking onRequestCancelled. With only onComplete() there, a late signal is harmless, because RxJava ignores completion on a disposed emitter. onError is different: on a disposed emitter it goes to the global error handler. The cancellation callback therefore has to check emitter.isDisposed() first and return. The same check covers a cancellation reported after the stream has already ended, since RxJava disposes the emitter at that point and runs the cancellable. A disposal landing between the check and onError on another thread remains a narrow window; I accept it.

Take a subscriber that passes new Params() and whose request is cancelled while it is still subscribed. Under the present lines it sees zero items and onComplete, and under the new ones it sees the same. With new Params(CancellationOutcome.ERROR), a call that does not exist today, the same event gives zero items and onError carrying a CancellationException with the message "User profile retrieval was cancelled". If that subscriber disposes first, the callback returns early and nothing is delivered.

buildUseCaseObservable never reads its argument now, so a null Params works. I keep that by treating null as the default when I work out the flag. The flag is computed once, outside Observable.create, so every subscription to the returned observable follows the same choice and the emitter lambda captures a boolean instead of the Params. The header comment also has to change, because it says that a cancelled request always completes and that Params holds no data, and both statements become false.

Tests should use a fake manager that captures the callback and returns a monitor. They should pin down four things: the default Params completes empty on cancellation, the error choice yields CancellationException with no values, a null Params behaves like the default, and a cancellation arriving after disposal reaches neither the observer nor RxJava's global error handler. The last one deserves a handler installed through RxJavaPlugins, because a plain observer assertion would pass even without the disposal check.

@@ -1,9 +1,9 @@
 /*
  * Turns UserProfileManager's callback-based profile retrieval into an Observable. On success it
  * emits the details wrapped in a successful BmpResource and then completes. A failed update
- * becomes a BmpApiException error. A cancelled request completes the stream without any value.
- * Disposing the subscription cancels the call through the returned request monitor. Params holds
- * no data.
+ * becomes a BmpApiException error. A cancelled request completes the stream without any value,
+ * unless Params asks for it to be reported as a CancellationException error. Disposing the
+ * subscription cancels the call through the returned request monitor.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor;
 
@@ -16,6 +16,8 @@
 import com.galvarix.megafon.tv.refactored.domain.utils.Preconditions;
 import com.galvarix.megafon.tv.rest.bmp.BmpApiError;
 import com.galvarix.megafon.tv.rest.bmp.IRequestMonitor;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Observable;
 
@@ -33,6 +35,9 @@
 
     @Override
     public Observable<BmpResource<UserProfileDetails>> buildUseCaseObservable(Params params) {
+        // Missing params mean the default outcome, an empty completion.
+        final boolean failOnCancellation = params != null
+                && params.cancellationOutcome == CancellationOutcome.ERROR;
         return Observable.create(emitter -> {
             // The first argument is null on every call, and each subscription starts its own
             // retrieval.
@@ -57,8 +62,17 @@
 
                 @Override
                 public void onRequestCancelled() {
-                    // Cancellation ends the stream normally with no item, so subscribers see
-                    // completion rather than an error and must handle receiving no profile.
+                    // Disposing cancels the call too, so this may arrive when nobody listens any
+                    // more. An error sent then would reach RxJava's global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (failOnCancellation) {
+                        emitter.onError(new CancellationException("User profile retrieval was cancelled"));
+                        return;
+                    }
+                    // By default cancellation ends the stream normally with no item, so such
+                    // subscribers must handle receiving no profile.
                     emitter.onComplete();
                 }
             });
@@ -68,7 +82,27 @@
         });
     }
 
+    /**
+     * How the stream ends when the profile request is cancelled while still subscribed to.
+     */
+    public enum CancellationOutcome {
+        /** The stream completes without any value. */
+        COMPLETE,
+        /** The stream fails with a {@link CancellationException}. */
+        ERROR
+    }
+
     public static final class Params {
 
+        private final CancellationOutcome cancellationOutcome;
+
+        public Params() {
+            this(CancellationOutcome.COMPLETE);
+        }
+
+        public Params(CancellationOutcome cancellationOutcome) {
+            Preconditions.checkNotNull(cancellationOutcome);
+            this.cancellationOutcome = cancellationOutcome;
+        }
     }
 }
